A screen that posts calls to the server has no way to withdraw them. When the user leaves, or repeats a lookup, every outstanding reply still reaches its JsonHrhander, so work runs against a screen that is closed or has moved on. Let a screen call VolleyUtil.cancelRequests with its Activity, optionally with one method name, to withdraw calls whose result has not been delivered. After that their handlers must hear nothing, not even onFinish, so the call should report how many it withdrew. Screens that never cancel must see no difference.

Today a call goes out through okClient.newCall(request).enqueue(...), and the Call object that newCall returns is used for that one expression and then dropped. It is the only object that could stop the transfer, and nobody keeps it. From that moment the caller can only wait for the handler methods to fire.

On the receiving side, handleMessage goes straight to reading isErrorStatus from the message and acting on it. It never asks whether anybody still wants the answer. The file's own summary says the same: the Handler parses the reply, calls onSuccess or onFailure, and each path ends with onFinish. For a screen the user has left, that means callbacks into an Activity that is probably finished, and handlers there probably touch views or dialogs.

The obvious route is OkHttp's own bookkeeping: tag each request with the Activity, then walk the dispatcher's queued and running calls and cancel the matches. That covers the network part but misses a gap this class creates itself. The worker callback posts a Message and returns, and OkHttp then considers the call finished. Until the Looper gets round to that Message, the dispatcher no longer knows the call, yet the handler is still going to be invoked. A cancel issued in that gap would find nothing and the callback would arrive anyway.

So I want a list owned by this class that spans the whole period from sending to delivery. An entry goes in just before enqueue and comes out in one of two ways: the Handler takes it when it starts on the message, or cancelRequests removes it. Whichever happens first settles the matter. The Handler does not need to inspect isCanceled or a separate flag, because absence from the list already means the call was withdrawn.

Removing an entry is not enough on its own, since the transfer would keep running for a result nobody reads. cancelRequests therefore also calls cancel() on each Call it removed. OkHttp normally answers that with an IOException, which travels the usual failure route and ends as an error message for the Handler. Without the list check the user would see a network error caused by their own leaving. With it, takePending returns false and handleMessage returns before looking at the message content.

Take a screen that sends "GetList" and "Save" and closes before either reply. Under the present lines both messages are handled in turn and both handlers are called. With the new lines, cancelRequests(screen) returns 2, both entries are gone, and whatever messages follow are dropped. If the screen calls cancelRequests(screen, "GetList") instead, the result is 1, and the "Save" entry stays listed and is delivered as usual.

The second input worth following is a reply that has already been posted when the cancel comes. Its message carries isErrorStatus false and a good body. Today it is parsed and handed over. In the new version the entry is still listed at the time of the cancel, so it is counted and removed, cancel() on the completed call has nothing left to stop, and the waiting message then finds no entry and is ignored. This is the case the dispatcher approach would get wrong.

The method filter is there because dropping everything is too blunt for this kind of client. A lookup can be thrown away freely, while a screen may well want to hear how a save went. Passing null as the method means any method, which lets the one-argument form simply delegate. Cancelling also cannot undo work: if the server has already received a save, it may carry it out regardless, and the method comment has to say so plainly.

I considered still calling onFinish for a withdrawn call, since handlers probably hide a progress display there. I decide against it, because the point is that a closed screen is left alone, and onFinish is just as likely to touch a dead window as the other methods. The price is that a screen which cancels and stays open must clear its own waiting display. That is why the method returns the number of calls withdrawn, so the caller knows whether there is anything to clear.

Order matters when sending. The Handler is a field of the callback object, so constructing the callback fails on a thread without a Looper, and the surrounding catch then reports the error. If I listed the call before that construction, such a failure would leave an entry that no message ever clears. So I build the callback first into a local variable, then list the call, then enqueue. Listing also precedes enqueue, so that even a very quick reply on another thread finds its entry already there when its message reaches the Handler.

The list is static, so holding Activities strongly in it is a bad idea. If the Looper of a calling thread quits, its message is never handled and the entry stays behind. A WeakReference to the owner keeps such a leftover from pinning the whole screen; what remains is only the small Call and the method name. While a reply is genuinely outstanding the callback probably keeps the Activity reachable itself, so the weak reference does not lose its target too early.

For threads, the list is used by whichever thread posts, whichever runs the Handler and whichever cancels, so every access is synchronized on it. I collect the matching calls inside the lock and cancel them after leaving it, so closing sockets never holds up another sender. The promise of complete silence is strict when cancelRequests runs on the thread that started the calls, normally the UI thread, because it cannot then interleave with handleMessage. From another thread, a delivery already under way would simply finish.

Cancelling from inside a handler method also behaves sensibly. The Handler has taken the entry before it calls anything, so a screen that closes itself in onSuccess and cancels the rest does not withdraw the call being delivered, and that one keeps its usual ending. Screens that never cancel always find their entry present, so their messages are handled by the same code as now. The summary at the top claims that every path ends with onFinish, which stops being true, so it has to mention withdrawn calls.

A test should pin down four things: a cancel while the server is still holding the reply leads to no handler call at all; a cancel after the message is posted but before the Looper runs it does the same; cancelling by method or by Activity leaves other methods and other screens to be delivered; and the returned count matches, with 0 on a second cancel. An ordinary call without any cancel should still see its result and then onFinish exactly once.

@@ -4,9 +4,10 @@
  * form fields via getPostData, adds the login credential, picks the production or test root URL,
  * and queues the request on a shared OkHttpClient built on first use. OkHttp's background
  * callbacks only sort the raw reply into an error or a payload and pass it on as a Handler
- * message. The Handler then parses CallResponse and calls onSuccess or onFailure, and each of its
- * paths ends with onFinish. MyTrustManager and MyHostnameVerifier hand TLS checks to the platform
- * defaults.
+ * message. The Handler then parses CallResponse and calls onSuccess or onFailure, and each of these
+ * paths ends with onFinish. A screen can withdraw its undelivered calls with cancelRequests; the
+ * Handler drops their messages without calling the JsonHrhander. MyTrustManager and
+ * MyHostnameVerifier hand TLS checks to the platform defaults.
  */
 package com.tortarel.JustErp.lib.logic.storage.internet;
 
@@ -28,11 +29,14 @@
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,13 @@
      * cleared when the server answers with a non-2xx status.
      */
     private static String postStr = "";
+
+    /**
+     * Calls whose result has not been handed to their JsonHrhander yet. An entry is added before
+     * enqueue and leaves either when the Handler takes it or when cancelRequests withdraws it;
+     * whichever comes first decides. Every access synchronizes on the list.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * 提交到服务器(post)
@@ -166,7 +177,8 @@
             // inside postData, so it binds to the calling thread's Looper. postData therefore
             // needs a Looper thread, normally the UI thread, and every delHandle method runs
             // there.
-            okClient.newCall(request).enqueue(new okhttp3.Callback() {
+            final Call pendingCall = okClient.newCall(request);
+            okhttp3.Callback callback = new okhttp3.Callback() {
 
                 /**
                  * 里面接口最终处理
@@ -174,6 +186,11 @@
                 Handler mHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A call withdrawn by cancelRequests is no longer listed. Its reply, or
+                        // the IO failure caused by the cancel, is dropped here.
+                        if (!takePending(pendingCall)) {
+                            return;
+                        }
                         // Messages flagged as errors go to the else branch; only a flagged-good
                         // body is parsed as CallResponse.
                         boolean isErrorStatus = msg.getData().getBoolean("isErrorStatus");
@@ -321,7 +338,13 @@
                         mHandler.sendMessage(dealMsg);
                     }
                 }
-            });
+            };
+            // Listed only once the callback exists, so a failed construction leaves no entry, and
+            // before enqueue, so even the quickest reply finds its entry.
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(mContext, method, pendingCall));
+            }
+            pendingCall.enqueue(callback);
         } catch (Exception e1) {
             e1.printStackTrace();
             // This catch covers TLS setup and request building, for example an unparsable URL.
@@ -331,6 +354,81 @@
         }
     }
 
+
+    /**
+     * 撤销某个界面所有还没有返回结果的请求
+     *
+     * @param activity 调用postData时传入的界面
+     * @return 撤销的请求数
+     */
+    public static int cancelRequests(Activity activity) {
+        return cancelRequests(activity, null);
+    }
+
+    /**
+     * 撤销某个界面指定方法的、还没有返回结果的请求
+     *
+     * No JsonHrhander method, onFinish included, is called for a withdrawn request, so a screen
+     * that stays open has to close its own waiting display. This holds strictly when called on the
+     * thread that started the requests. A request the server has already received may still be
+     * carried out there.
+     *
+     * @param activity 调用postData时传入的界面
+     * @param method   提交的方法，为null时不区分方法
+     * @return 撤销的请求数
+     */
+    public static int cancelRequests(Activity activity, String method) {
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (pending.owner.get() == activity
+                        && (method == null || method.equals(pending.method))) {
+                    calls.add(pending.call);
+                    it.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so closing connections does not hold up other senders.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Removes the call from the pending list; false means cancelRequests has withdrawn it.
+     */
+    private static boolean takePending(Call call) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().call == call) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One undelivered call with the screen and method it belongs to. The screen is held weakly, so
+     * an entry whose message is never handled does not keep it in memory.
+     */
+    private static class PendingRequest {
+
+        final WeakReference<Activity> owner;
+        final String method;
+        final Call call;
+
+        PendingRequest(Activity activity, String method, Call call) {
+            this.owner = new WeakReference<Activity>(activity);
+            this.method = method;
+            this.call = call;
+        }
+    }
 
     /**
      * Hands both directions of certificate checking to the platform's default X509 trust manager.
